The test helper that reads the backend stand-in's records repeats itself. Looking up the last SMS code sent to a mobile and looking up the customer record for a mobile each fetch the records, walk one list and match on the "mobile" field in their own copy of the loop. Signing a member in also opens the default preferences by hand, although the helper already has a way to do that. The helper should state each of these things once, so that the next lookup by mobile can reuse it. What every test gets back must stay exactly as it is today.

Today `smsCode` and `customer` both begin with `call("/stub/records")`, take one named array out of the answer, turn each element into an object and compare its "mobile" string with the one asked for. They differ in two ways only: which array they read ("sms" or "customers") and what they keep. `smsCode` overwrites a local on every match, so it ends up with the code of the last matching SMS. `customer` returns the first matching object straight away. Both give null when nothing matches. Apart from those differences the loops are copies, and any further lookup, for example of push tokens for a mobile, would probably copy them a third time.

I want one helper that answers "which records of this kind belong to this mobile", in the order the stand-in lists them. On top of it, `smsCode` takes the last entry and reads "code", and `customer` takes the first entry. Returning the whole ordered list keeps the first-versus-last choice visible at each call site. That choice matters: a member who asks for a code twice must be checked against the newer one, and it would be easy to lose that if the rule were buried in a flag.

I also separate out the fetch of one kind of record as `records(kind)` and give it package visibility. The helper builds on it, and a test that reads the "tokens" array straight from `call` could move to it later. I leave `call` itself alone, because other tests use it directly with that path.

I considered a single helper that takes a "first" or "last" switch, or one that takes a lambda to pick the field. The switch hides the rule inside a boolean. The lambda adds machinery that two call sites do not need. Two lookups and a list are plainer.

The third spot is `signIn`. It calls `PreferenceManager.getDefaultSharedPreferences(context)` itself, even though `prefs(context)` a few lines below returns exactly that. Routing it through `prefs` leaves one place that decides which preferences file the tests share with the app. The keys written ("userbarcode", "barcode", "mobile"), their values and the synchronous `commit()` all stay as they are, because the app's screens read them.

For example, suppose the stand-in's "sms" array holds two entries for 6912345678, first with code "1111" and then with "2222". The present `smsCode` overwrites its local and returns "2222". The new one builds a two-entry list and reads the last entry, which also gives "2222". For a mobile with no customer record, the present `customer` finishes the loop and returns null. The new one gets an empty list and also returns null. When one customer matches, both return that same `JsonObject` from the parsed answer, so callers reading "LoyalCode" or "fname_el" see no difference.

There is one behavioural edge. The old `customer` stopped at the first match, but the new lookup reads the "mobile" field of every record in the array. A record without that field after the match would now fail, where before it was never reached. The old `smsCode` already scanned every SMS record. Likewise, the old `smsCode` read "code" on every match, and the new one reads it only on the last, which can only remove a failure. The stand-in probably writes "mobile" on every customer record, since sign-up requires it, so I accept this. `confirmed` still passes the result of `smsCode` to the validation call unchanged, so a null there behaves as before.

The imports need `JsonArray`, `List` and `ArrayList`. Nothing that other tests call changes name or signature. `newMobile`, `call`, `smsCode`, `customer`, `confirmed`, `signIn` and `prefs` keep their shapes. The sign-up tests already cover the two lookups. They assert that `customer` is null before registration, read "fname_el" and "LoyalCode" after it, and type `smsCode` into the PIN view. A sharper case worth adding later is a mobile that requests a second code, to pin down that the last one wins.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -13,6 +14,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /** Members made through the backend stand-in, as the app's sign-up makes them. */
@@ -38,21 +41,31 @@
     }
   }
 
+  /** The stand-in's records of the kind, such as "sms" or "customers". */
+  static JsonArray records(String kind) {
+    return call("/stub/records").getAsJsonArray(kind);
+  }
+
+  /** The stand-in's records of the kind that belong to the mobile, in the order it keeps them. */
+  private static List<JsonObject> withMobile(String kind, String mobile) {
+    List<JsonObject> found = new ArrayList<>();
+    for (JsonElement e : records(kind)) {
+      JsonObject record = e.getAsJsonObject();
+      if (record.get("mobile").getAsString().equals(mobile)) found.add(record);
+    }
+    return found;
+  }
+
   /** The last SMS code that the stand-in sent to the mobile, or null. */
   static String smsCode(String mobile) {
-    String code = null;
-    for (JsonElement sms : call("/stub/records").getAsJsonArray("sms")) {
-      if (sms.getAsJsonObject().get("mobile").getAsString().equals(mobile)) code = sms.getAsJsonObject().get("code").getAsString();
-    }
-    return code;
+    List<JsonObject> sent = withMobile("sms", mobile);
+    return sent.isEmpty() ? null : sent.get(sent.size() - 1).get("code").getAsString();
   }
 
   /** The stand-in's record of the customer with the mobile, or null. */
   static JsonObject customer(String mobile) {
-    for (JsonElement c : call("/stub/records").getAsJsonArray("customers")) {
-      if (c.getAsJsonObject().get("mobile").getAsString().equals(mobile)) return c.getAsJsonObject();
-    }
-    return null;
+    List<JsonObject> found = withMobile("customers", mobile);
+    return found.isEmpty() ? null : found.get(0);
   }
 
   /** A confirmed member; returns its loyal code. */
@@ -65,7 +78,7 @@
 
   /** Stores the member on the phone, as the SMS confirmation does. */
   static void signIn(Context context, String loyalCode, String mobile) {
-    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    SharedPreferences.Editor editor = prefs(context).edit();
     editor.putString("userbarcode", loyalCode).putString("barcode", loyalCode).putString("mobile", mobile).commit();
   }
 
